Auditing a batch of trip request change bills can fail badly when a change bill is not properly linked to its source. If sourcebillid is empty, the code only logs a warning and then crashes on a raw NumberFormatException whose message tells the user nothing. If two change bills in one batch point at the same source bill, each loads its own copy and both copies go into the "changed" operation, so one change silently overwrites the other. The whole batch should be checked before anything is written, and audit should fail with one readable message naming every offending change bill.

Today endOperationTransaction walks the audited bills one at a time. For each bill of biztype "2" it reads sourcebillid. When that value is empty it logs a warning and carries straight on into Long.valueOf(sourceIdStr). The warning protects nothing. An empty or null string makes Long.valueOf throw NumberFormatException, and the user sees a parser message instead of something that points at the bill. A non-numeric value takes the same path.

The order makes it worse. The parse happens inside the loop, after earlier bills have already had their snapshot copies saved through "save". With three bills where only the third has an empty sourcebillid, the first two get their biztype "3" copies saved and are written back. Only then does the third blow up. The transaction is probably rolled back, so no data should survive, but the user still gets an unhelpful error for work that never needed to start.

The second gap is quieter. Each iteration calls BusinessDataServiceHelper.loadSingle for its own source id and appends the result to sourceBills. Suppose change bills A and B both carry sourcebillid "100". Then two independent in-memory copies of source 100 get loaded. A's trips are written into the first copy and B's into the second, and both copies go into the single "changed" operation. Only one of them can end up persisted, if the operation accepts the pair at all. Either way one of the two approved changes is lost without a trace.

Both problems come from the same design. Validation and pairing of change bill to source are mixed into the loop that already performs side effects. I want a separate pass that runs before the loop. It should select the biztype "2" bills, parse each sourcebillid, detect collisions, and either return a clean pairing or throw once with every problem listed.

I will put that pass in a private method, collectChangeBills. It returns a LinkedHashMap from source id to change bill. The LinkedHashMap keeps the batch order, so sources are still snapshotted, written back and passed to "changed" in the same order as today. Because a source id can appear only once as a key, the write-back loop can no longer load the same source twice. The biztype filter moves into this method unchanged, and its comment moves with it, because bills of other biztypes are still skipped and still never reach the changed operation.

For a missing link I check StringUtils.isBlank rather than isEmpty. A value of only spaces would fail Long.valueOf anyway, and "not linked" describes it better than "invalid id". The existing warning log stays on that path. A value that is present but does not parse is caught as NumberFormatException, logged with its own warning, and reported with the bad value. A duplicate is found with putIfAbsent. When that returns an earlier bill, the message names both bill numbers so the user knows which pair to audit separately. The bill number is read through getString("billno"). onPreparePropertys already loads all fields through OperateUtils.addAllFields, so billno should be there.

I collect the errors in a list instead of throwing at the first one, so that a batch with several broken bills reports all of them in one go. They are joined with a full-width semicolon and thrown as KDBizException. That is the exception the method already uses for failed save and changed operations, so callers do not see a new exception type. The message texts are Chinese, like the existing log messages.

I considered the alternative for duplicates, which is to apply A and then B to one shared copy of the source. The trip matching argues against it. Both change bills were probably created from the same state of the source. If A adds a trip, that trip has no sourcetripid, and B knows nothing of it. If A prunes an entryentity row, B's sourceentryid for that row stops matching and the row comes back as a new one. The result of stacking them would depend on audit order and would be hard to explain. Rejecting the pair and asking for separate audits is predictable, and the second audit then works against the already-changed source.

Inside the main loop, the iteration now runs over the map entries. sourceId comes from the key, so it is never parsed twice. sourceIdStr is still read from the bill, so existsTripReqRecord and the snapshot's sourcebillid get exactly the string the change bill carries, as they do today. Everything after that point is untouched: the snapshot clone with biztype "3", billstatus "I", the save, updateSourceTrip, and the single "changed" call. The capacity of sourceBills comes from the map size instead of bills.length, which is only a sizing hint. The empty-batch case still leads to no "changed" call, because sourceBills stays empty when the map is empty.

Two examples show the difference. Take a batch with one change bill, BGD-01, whose sourcebillid is "". Today the warning is logged and Long.valueOf("") throws NumberFormatException with the text For input string: "". After the change the same warning is logged and audit fails with "变更单BGD-01未关联源单". Nothing has been saved at that point. Now take BGD-01 and BGD-02, both with sourcebillid "100". Today source 100 is loaded twice, both copies are updated, and both reach "changed". After the change audit fails before any load with "变更单BGD-01与变更单BGD-02变更同一张源单，请分别审核".

A batch where every bill is correctly linked to a distinct source behaves exactly as before. It runs in the same order and makes the same calls. Bills of other biztypes are still ignored, and a batch made only of such bills still does nothing.

The file header comment describes what the plugin does. Since it now refuses some batches up front, I will add a sentence there about the pre-check. The only new import is java.util.LinkedHashMap. StringUtils, Log and KDBizException are already imported. The test that drives the plugin through its class name and a JSON input needs no change to compile.

A test should pin down four cases. First, an empty and a non-numeric sourcebillid in one batch, expecting a single KDBizException whose message names both bills, with no save invoked. Second, two change bills sharing a source, expecting the duplicate message and no "changed" call. Third, a mixed batch where a non-"2" bill has a bogus sourcebillid, which must still pass because that bill is skipped before parsing. Fourth, a normal two-source batch, checking that the sources reach "changed" in audit order.

@@ -5,12 +5,15 @@
  * source is first cloned into a new bill with biztype "3" and status "I" and saved through the
  * "save" operation. Change trip rows are matched to source rows by sourcetripid, and nested
  * entryentity rows by sourceentryid. Properties are copied except for a fixed exclusion list. A
- * failed save or changed operation throws KDBizException with its result message.
+ * failed save or changed operation throws KDBizException with its result message. Before anything
+ * is written, every change bill must carry a numeric sourcebillid and no two change bills of one
+ * batch may name the same source; otherwise a single KDBizException lists every offending bill.
  */
 package kd.fi.er.opplugin.trip.change;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,21 +62,17 @@
         if (bills == null || bills.length == 0) {
             return;
         }
+        // Every change bill is checked and paired with its source before any snapshot is saved,
+        // so one bad bill fails the batch with a message that lists every offender.
+        Map<Long, DynamicObject> changeBillsBySource = collectChangeBills(bills);
         // Source bills are gathered so that a single "changed" operation covers the whole batch.
-        List<DynamicObject> sourceBills = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-
-            // Bills of any other biztype are skipped and do not reach the changed operation.
-            if (!TripReqInterUtil.matchTripReqBiztype(bill, "2")) {
-                continue;
-            }
+        List<DynamicObject> sourceBills = new ArrayList<>(changeBillsBySource.size());
+        for (Map.Entry<Long, DynamicObject> pair : changeBillsBySource.entrySet()) {
+            DynamicObject bill = pair.getValue();
 
             // 获取源单id
+            Long sourceId = pair.getKey();
             String sourceIdStr = bill.getString("sourcebillid");
-            if (StringUtils.isEmpty(sourceIdStr)) {
-                log.warn("出差申请变更单审核通过， sourcebillid： {}", sourceIdStr);
-            }
-            Long sourceId = Long.valueOf(sourceIdStr);
             // 判定是否存在已经创建的记录，不存在，就创建，否则就继续使用
             boolean exist = TripReqInterUtil.existsTripReqRecord(bill.getDynamicObjectType().getName(), sourceIdStr);
             // The source is loaded separately by id, so the write-back edits that loaded copy
@@ -113,6 +112,48 @@
         }
     }
 
+    /**
+     * Picks the change bills of biztype "2" and keys them by their parsed sourcebillid, keeping
+     * the audit order. A blank or non-numeric sourcebillid, or two change bills of one batch
+     * aimed at the same source, is collected and thrown together as one KDBizException.
+     */
+    private Map<Long, DynamicObject> collectChangeBills(DynamicObject[] bills) {
+        Map<Long, DynamicObject> changeBillsBySource = new LinkedHashMap<>(bills.length);
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            // Bills of any other biztype are skipped and do not reach the changed operation.
+            if (!TripReqInterUtil.matchTripReqBiztype(bill, "2")) {
+                continue;
+            }
+            String billNo = bill.getString("billno");
+            String sourceIdStr = bill.getString("sourcebillid");
+            if (StringUtils.isBlank(sourceIdStr)) {
+                log.warn("出差申请变更单审核通过， sourcebillid： {}", sourceIdStr);
+                errors.add(String.format("变更单%s未关联源单", billNo));
+                continue;
+            }
+            Long sourceId;
+            try {
+                sourceId = Long.valueOf(sourceIdStr);
+            } catch (NumberFormatException ex) {
+                log.warn("出差申请变更单源单id无效， sourcebillid： {}", sourceIdStr);
+                errors.add(String.format("变更单%s的源单id无效：%s", billNo, sourceIdStr));
+                continue;
+            }
+            // Two change bills of one source would each load their own copy of it and overwrite
+            // each other in the changed operation, so such a batch is refused.
+            DynamicObject other = changeBillsBySource.putIfAbsent(sourceId, bill);
+            if (other != null) {
+                errors.add(String.format("变更单%s与变更单%s变更同一张源单，请分别审核",
+                        other.getString("billno"), billNo));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("；", errors));
+        }
+        return changeBillsBySource;
+    }
+
     private void updateSourceTrip(DynamicObject sourceBill, DynamicObject changeBill) {
         DynamicObjectCollection sourceTrips = sourceBill.getDynamicObjectCollection("tripentry");
         DynamicObjectCollection changeTrips = changeBill.getDynamicObjectCollection("tripentry");
